A list page built on this base class can only grow. It pages forward as the user scrolls, but it cannot start over from the first page, for example on a pull to refresh, after the user changes a filter, or when a load never completed and the paging flag stays stuck. Each subclass would have to clear rows, reset the paging state and restart the request on its own, and it cannot reach the scroll listener's page count at all. Add a supported way to reload the list from scratch that leaves ordinary paging working afterwards.

Today paging works as a one-way handshake. The endless-scroll listener attached in initRecycler calls onLoadMore(int page) as the user nears the end. If loadMoreEnabled is set and no load is pending, it sets loading, shows the adapter footer and calls the subclass's onLoadMore(). The subclass fetches its data, appends rows and calls onLoadComplete, which clears loading, hides the spinner and the footer, then picks between the rows and the empty view based on adapter.getItemCount(). Nothing ever runs this backwards. No path empties the list, clears the listener's paging state and asks for page one again.

Subclasses cannot build that themselves. The listener attached to the RecyclerView is an anonymous instance created inline in initRecycler. It is never stored, so a subclass cannot remove it or reset it. EndlessScrollListener is given a page number and probably tracks the item total it has already seen. After the rows are cleared, that state would still describe the old list. The next scroll would then report a page far past the first, or fail to fire until the new list grows past the old total. A subclass could call items.clear() and its own onLoadMore() directly, but the listener state would stay wrong, and the loading flag could stay wrong too.

There is also a field named scrollListener that holds a second copy of the same anonymous listener. Its initializer runs while the object is being built, before the constructor body, so layoutManager (declared just above it without a value) is still null when that listener is created. It is never attached to anything. This is the natural slot for the listener that is really attached. I will turn it into a plain field that initRecycler fills and a reload can replace. Then the one EndlessScrollListener that matters has a handle, and the copy built around a null layout manager goes away.

To keep the two places that build a listener identical, I will move the anonymous class into a private createScrollListener method. initRecycler calls it once the layout manager exists and bindViews has assigned recyclerView, and reload calls it again. The onLoadMore(int) guard stays exactly as it is: it checks loadMoreEnabled and !loading, sets loading, shows the footer, and forwards to the subclass. onScrolled is still forwarded to BaseListView.onScrolled. The comment about scroll events arriving during a load moves with it.

The new public reload method does the reset in a fixed order. It sets loading to true first. Any scroll callback that fires while the list is being torn down then fails the !loading guard, so the old listener cannot start a page request of its own. Then it detaches the old listener, clears the rows, hides the footer and calls notifyDataSetChanged on the adapter. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It hides the empty view, shows the list and the full-page loading spinner, attaches a freshly built listener, and asks for the first page.

I could reset the existing listener instead of replacing it. But I would have to guess at EndlessScrollListener's fields or reset API, and replacing it needs only removeOnScrollListener and addOnScrollListener, which RecyclerView provides. A new listener starts from the same initial state as the one attached at construction, so the pages after a reload are counted the same way the first ones were.

Clearing goes through a small overridable clearItems hook, which by default empties items. That covers the default adapter from createAdapter, which wraps items without copying it. Some subclasses install their own adapter with setListAdapter over a list of their own. For those, clearing items would leave the adapter's data alone. They can override clearItems to clear the list their adapter really reads. notifyDataSetChanged is still called afterwards in either case.

Requesting the first page also goes through a hook, onReload. By default it calls onLoadMore(). That suits subclasses that work out the next page from how many rows they hold, since with zero rows that is the first page. Subclasses that keep their own page cursor override onReload to reset the cursor first. I am not sending the reload through the listener's onLoadMore(int) path for two reasons. That path shows the footer, and for an empty list the full-page spinner is the right indicator. It also checks loadMoreEnabled, which is false by default. A page that never enabled load more can still reasonably want to refresh its first page, so reload asks for the first page whether or not load more is on. I will say so next to setLoadMoreEnable.

Completion needs no new code path. The subclass calls onLoadComplete as it does for any page. That clears loading, hides the spinner and the footer, and decides between rows and the empty view. For example, take a list holding 20 rows with load more enabled. Today there is no supported way back to page one, and a subclass that cleared items by hand would leave the listener counting from its old position. After the change, reload leaves items empty, the footer hidden and getItemCount() at 0, with loading true and the spinner visible. If the first page brings 10 rows, onLoadComplete sees a count of 10 and hides the empty view. If it brings none, the count is 0 and the empty view shows, exactly as for a first load today.

The stuck-flag case also improves. The comment on loading says a load that never completes blocks every later page. Today that block is permanent. With reload, setting loading and calling onReload starts a new request anyway, and that request's onLoadComplete clears the flag. I will mend the comment on loading to say so.

One edge case remains. If a load is still in flight when reload runs, its response can arrive after the rows were cleared, and the subclass may append a stale page. The base class cannot detect this, because onLoadComplete carries no request identity. Subclasses that reload while a request is pending should drop or cancel the older response. I will leave that to them rather than add a request token that every existing caller of onLoadComplete would have to pass.

Some things stay as they are. onEmptyViewClick still only hides the empty view and shows the spinner. Its documentation tells subclasses to call the parent when loading again, and at least one subclass overrides it. Making it reload on its own would fire a second request for every override that calls super and then starts a load itself. Subclasses that want tap-to-retry can call reload from their override. setListAdapter, createAdapter, showEmpty, onLoadComplete and the existing paging guard keep their behavior, and no caller has to change anything.

A test should pin down the following. After reload with a populated list, the adapter reports zero items, the footer is hidden, the empty view is hidden, and the spinner is visible. Exactly one onReload call happens, even when loadMoreEnabled is false. A scroll callback delivered before onLoadComplete does not trigger a second onLoadMore. The old listener is no longer registered on the RecyclerView. After onLoadComplete with new rows, scrolling to the end requests the next page again when load more is enabled. After onLoadComplete with no rows, the empty view appears.

Finally, I will extend the class header comment to describe reload alongside the existing handshake. I will also update the initRecycler comment, since the listener is now built by the factory method rather than inline below it.

@@ -4,7 +4,9 @@
  * adapter and attaches an endless-scroll listener. Paging is a handshake: the listener calls
  * onLoadMore once per load while loadMoreEnabled is set, and the subclass must call onLoadComplete
  * when its data arrives. onLoadComplete clears the loading flag and picks between the rows and the
- * empty view.
+ * empty view. reload starts the list over from the first page: it drops the current rows, attaches
+ * a fresh scroll listener so the page count starts again, and asks for the first page, which the
+ * subclass also reports with onLoadComplete.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.base;
 
@@ -39,8 +41,9 @@
     protected BaseRecyclerAdapter adapter;
 
     /**
-     * Set when a load starts and cleared only by onLoadComplete, so a load that never completes
-     * blocks every later page.
+     * Set when a load starts, including the first load started by reload, and cleared only by
+     * onLoadComplete, so a load that never completes blocks every later page until reload starts
+     * over.
      */
     protected boolean loading;
     /**
@@ -52,21 +55,11 @@
 
     private LinearLayoutManager layoutManager;
 
-    private EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-        @Override
-        public void onLoadMore(int page) {
-            if (loadMoreEnabled && !loading) {
-                loading = true;
-                adapter.showFooter();
-                BaseListView.this.onLoadMore();
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            BaseListView.this.onScrolled(recyclerView, dx, dy);
-        }
-    };
+    /**
+     * The endless-scroll listener attached to recyclerView. It is built in initRecycler, once the
+     * layout manager exists, and replaced by reload so the page count starts again.
+     */
+    private EndlessScrollListener scrollListener;
 
 
     public BaseListView(Context context, String name) {
@@ -75,12 +68,21 @@
     }
 
     private void initRecycler() {
-        // The layout manager must exist before the scroll listener below is built with it, and
-        // bindViews must run before setLayoutManager because it assigns recyclerView.
+        // The layout manager must exist before createScrollListener builds the scroll listener with
+        // it, and bindViews must run before setLayoutManager because it assigns recyclerView.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         bindViews();
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the endless-scroll listener for the current layout manager. A new one is built for
+     * every reload, so its page count starts again from the beginning.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // Scroll events that arrive during a load cannot start a second one; the footer
@@ -96,7 +98,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseListView.this.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
     }
 
     private void bindViews() {
@@ -194,6 +196,47 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh or when the
+     * user retries from an empty list. The current rows are dropped, the full-page loading spinner
+     * replaces the empty view, and a fresh scroll listener restarts the page count so later pages
+     * follow the new first page. The first page is requested through onReload even when load more
+     * is disabled, and the subclass reports it with onLoadComplete as for any other page. A
+     * response to a load that was still pending when reload ran belongs to the old list, and the
+     * subclass should drop it.
+     */
+    public void reload() {
+        // Marked as loading first, so a scroll callback during the reset cannot start a page.
+        loading = true;
+        recyclerView.removeOnScrollListener(scrollListener);
+        clearItems();
+        adapter.hideFooter();
+        adapter.notifyDataSetChanged();
+        hideEmpty();
+        showList();
+        showLoading();
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        onReload();
+    }
+
+    /**
+     * Requests the first page after reload. By default this is the same request as onLoadMore,
+     * which suits subclasses that work out the next page from the rows they hold; subclasses that
+     * keep their own page cursor override it to reset the cursor first.
+     */
+    protected void onReload() {
+        onLoadMore();
+    }
+
+    /**
+     * Drops the current rows before a reload. Subclasses that install an adapter over their own
+     * list with setListAdapter override this to clear that list instead.
+     */
+    protected void clearItems() {
+        items.clear();
+    }
+
     public void onLoadComplete() {
         loading = false;
         hideLoading();
@@ -238,6 +281,9 @@
         showList();
     }
 
+    /**
+     * Turns paging on scroll on or off. reload still requests the first page while this is off.
+     */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnabled = loadMoreEnable;
     }
